The recipient selector a screen gets from getSelectionActionItem() is a different object from the one inside the model's form data. When a user changes recipients through that selector, the feed can still be posted to the default whole-class or whole-school audience. One selector should back both, so the recipients the user picks are the ones that get posted.

After a load, readDataFromLoaderObject calls getSelectionActionItem(p, ctx) to set selectionActionItem. It then calls getMixedDataForActivityScenario(p, ctx), which calls getSelectionActionItem(p, ctx) again and puts that result first in mData.dataList. That gives two SelectionDialogItemViewHolder.HolderSchema instances with their own selectionSet and selectedSet lists, and the comment says so outright. The fragment takes its selector from model.getSelectionActionItem(). It probably edits that instance when the user picks recipients. Posting reads a different one: postDataToServerImpl pulls the selector out of the MixedDataListSchema passed as argsObject with getItemOfType, and that is probably the list that started as mData. So the user's choice can be lost at send time.

Take the defaults: the class entry is preselected and students are not. Say the user clears the class entry and picks student "s3" on the selector from getSelectionActionItem(). The posted copy still has the class entry in selectedSet and isCollectionRepresentorSelected set. So channels starts with "guardians_class_c7", not "admins_student_s3", and studentMetaList lists every student from selectionSet, not just s3. Once both places share one object, the same edit yields "admins_student_s3" as the selection channel and a studentMetaList holding only s3. Any channels from moreArgs are still appended after it.

The simplest correct fix is to build the selector once. readDataFromLoaderObject should store it in selectionActionItem and hand that same instance to getMixedDataForActivityScenario, which then takes the ViewHolderBaseSchema directly instead of rebuilding it from the response and ctx. getMixedDataForActivityScenario is private and called from only this one place, so changing its parameters touches no other class. I could instead copy the selection lists from selectionActionItem into the form's selector just before posting. That would keep two sources of truth and need care over which one is current, whereas sharing the instance removes the question. The public getters keep their names and return types, so the fragment's call to getSelectionActionItem() still compiles and now returns the object that sits inside getData().

Edge cases work as before. With a null response or a null studentList, getSelectionActionItem still returns a selector with empty lists and isValid false, and that single instance now appears in both places. Each new load builds a fresh selector and a fresh mData together, so the two can't drift after a reload. The list order stays the same: the selector first, then the divider from DividerItemViewHolder.getDividerData(). The old comment in readDataFromLoaderObject, which promises that changes to one copy don't affect the other, becomes false and has to be rewritten to describe the shared instance.

A test should load a FeedCreateResponse with a couple of students and check that getData().getItemOfType for the selector holder type returns the same instance as getSelectionActionItem(). It should then clear the collection entry, select one student on that instance, and check that the payload built from getData() carries only that student's admins channel plus the moreArgs channels, with a studentMetaList of exactly that student.

@@ -279,10 +279,11 @@
     @Override
     public boolean readDataFromLoaderObject(Object object, QueryEnum queryEnum, Uri ctx) {
         FeedCreateResponse p = (FeedCreateResponse) object;
-        // The selector is built twice, once here and once inside mData, so the two are separate
-        // objects and a change to one does not affect the other.
-        selectionActionItem =  getSelectionActionItem(p, ctx);
-        mData = getMixedDataForActivityScenario(p, ctx);
+        // The selector is built once and the same object is placed inside mData, so a recipient
+        // change made on the item returned by getSelectionActionItem() is what postDataToServerImpl
+        // later reads from the form data.
+        selectionActionItem = getSelectionActionItem(p, ctx);
+        mData = getMixedDataForActivityScenario(selectionActionItem);
         return true;
     }
 
@@ -321,11 +322,12 @@
         public String[] getProjection() {return projection;}
     }
 
-    private MixedDataListSchema getMixedDataForActivityScenario(FeedCreateResponse p, Uri ctx) {
+    private MixedDataListSchema getMixedDataForActivityScenario(ViewHolderBaseSchema selector) {
         MixedDataListSchema mixedData = new MixedDataListSchema();
         mixedData.dataList = new ArrayList<>();
-        // The list order is the recipient selector first, then a divider.
-        mixedData.dataList.add(getSelectionActionItem(p, ctx));
+        // The list order is the recipient selector first, then a divider. The selector is the
+        // caller's instance, not a rebuilt copy, so the form and selectionActionItem stay in step.
+        mixedData.dataList.add(selector);
         mixedData.dataList.add(DividerItemViewHolder.getDividerData());
         return mixedData;
     }
